The battery capacity lookup only works when the internal power-profile class can be loaded and called by reflection. When that fails, or the class reports no capacity, the method prints a stack trace and returns "0.0", so screens show a zero capacity for a working battery. It should fall back to an estimate from the platform's public battery properties and return "0.0" only when no source gives a usable figure. The result must keep its current text form, such as "3000.0", because callers already display or parse that string.

Today getBatteryCapacity sets a local batteryCapacity to zero. It loads com.android.internal.os.PowerProfile by name, finds its Context constructor, builds an instance and invokes getBatteryCapacity with no arguments, casting the result to Double. Everything sits in one try that catches Exception and calls printStackTrace. Whatever happens, the method ends with String.valueOf(batteryCapacity). If any reflective step throws, the caller gets "0.0". The same happens when the call succeeds but the profile answers with zero. The caller cannot tell a failed lookup from a real reading and will probably show "0.0" as the capacity.

The cause is that the method has a single source. The class lives in an internal package, which is exactly why the existing comment explains the reflection. Nothing in the file guarantees the class exists, keeps that constructor, or keeps that method name on a given device. So failure is an expected outcome, not a rare one. Swallowing it and returning zero is the bug.

The public platform already offers a second source. Since API 21, BatteryManager.getIntProperty exposes BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours, and BATTERY_PROPERTY_CAPACITY, the current level in percent. Dividing the remaining charge by the fraction still present gives an estimate of the full capacity. Microampere-hours divided by 1000 give milliampere-hours. Multiplying by 100 and dividing by the level undoes the percentage. Combined, that is chargeCounter / 10.0 / level. The file already imports BatteryManager. The only new import is android.os.Build, used to skip the estimate below LOLLIPOP.

I split getBatteryCapacity into three parts. The public method keeps its name, its Context parameter and its String return. It first asks the reflective reader. Only if that answer is not a positive number does it ask the estimator. The reflective part moves into a private method returning a double. Its body stays as it is: the same class name, constructor lookup, empty params array, Double cast, catch and printStackTrace. A device where reflection works therefore gets exactly the value it gets today. I extend the comment only to note that these steps can fail.

The estimator returns zero in every case where it cannot produce a sane figure. That covers a null context, a platform older than LOLLIPOP, and a null BatteryManager from getSystemService. It also covers properties that report nothing. Depending on target SDK, unsupported properties come back as 0 or Integer.MIN_VALUE, so I require chargeCounter > 0 and a level in 1..100. The upper bound on level costs nothing, and the check on level also rules out division by zero. If both sources give zero, the public method returns "0.0", as it does today. A caller that already handles "0.0" as "unknown" keeps working.

For the fallback check in the public method I write !(batteryCapacity > 0) rather than batteryCapacity <= 0. A NaN from the reflective source then also triggers the estimate instead of being printed as "NaN". A negative value from a misconfigured profile is treated the same way.

I round the estimate with Math.round, which yields a long that widens to double on return. Without rounding, an input such as 2000000 µAh at 65 % gives 3076.923076923077, and String.valueOf prints that full tail. A capacity shown to that precision is noise, because the level is a whole percent. Rounding to whole mAh keeps the text in the same shape as a profile answer such as "3000.0".

Here is a worked example. Suppose reflection throws, the charge counter reads 2400000 and the level reads 80. The present code returns "0.0". With the new lines the reflective reader returns 0, the estimator computes 2400000 / 10.0 = 240000.0, divides by 80 to get 3000.0, and rounds to 3000. The method then returns "3000.0". In a second case reflection succeeds and the profile reports 4000.0. The present code returns "4000.0", and so do the new lines, because the estimator is never consulted.

I considered other routes the code suggests. One is to keep a single try and call the estimator inside the catch. That would miss the case where the profile answers zero without throwing, and it would bury a second lookup in an error handler. Another is to estimate from the percent field this object already holds. Callers cast that field to int for display, which suggests a 0–100 scale. But the constructor seeds it with 1.0f as a sample value, so a fresh instance would produce a wildly inflated estimate. The platform's own level property is the trustworthy input, so I leave the field out. I also leave the stack trace printing in place, since that is how this file reports errors.

The estimate has limits. At very low levels the integer percent is coarse, so the result swings more from one reading to the next. Some devices may also report the counter in a different unit than documented, which would scale the estimate. I accept both, because either is still more useful than a flat zero. The reflective answer, when present, always wins.

The header comment at the top of the class says the capacity lookup reads a framework class by reflection. That stays true, but it is no longer the whole story, so I extend it to mention the fallback. I also add a Javadoc on getBatteryCapacity describing the order of sources, the unit and the "0.0" sentinel. Nothing else in the class changes. The getters, setters, string formatting and constructor defaults are untouched, so the receiver's compare-and-set logic and the activities reading status and percent behave as before.

A test should pin down several things. A successful profile value passes through unchanged. A counter of 2400000 at level 80 yields "3000.0" when the profile is unavailable. A counter of 2000000 at level 65 rounds to "3077.0". A level of 0, a negative counter and Integer.MIN_VALUE all lead to "0.0". A null context returns "0.0" without throwing from the estimator.

@@ -1,12 +1,14 @@
 /*
  * Holds a battery snapshot in private fields with getters and setters. Some getters turn raw codes
  * into display text, and the capacity lookup reads a framework class by reflection instead of any
- * field. A new instance starts from fixed sample values until setters overwrite them.
+ * field, falling back to an estimate from the public charge counter when that class gives no
+ * usable answer. A new instance starts from fixed sample values until setters overwrite them.
  */
 package vch.qqf.extension_charging.storage;
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import java.lang.reflect.Constructor;
 import java.util.Locale;
@@ -111,12 +113,27 @@
         percent = 1.0f;
     }
 
+    /**
+     * Returns the battery capacity in mAh as text, such as "3000.0". The internal PowerProfile
+     * class is asked first; when it cannot be reached or reports no positive capacity, the capacity
+     * is estimated from the public charge counter and the current level. "0.0" is returned only
+     * when neither source gives a usable figure.
+     */
     public String getBatteryCapacity(Context context){
+        double batteryCapacity = readPowerProfileCapacity(context);
+        if (!(batteryCapacity > 0)) {
+            batteryCapacity = estimateCapacityFromChargeCounter(context);
+        }
+        return String.valueOf(batteryCapacity);
+    }
+
+    private double readPowerProfileCapacity(Context context){
         double batteryCapacity = 0f;
         try {
             Object mPowerProfile;
             // PowerProfile sits in an internal package, so the class is loaded by name and its
-            // constructor and getBatteryCapacity are invoked reflectively.
+            // constructor and getBatteryCapacity are invoked reflectively. Any of these steps can
+            // fail on a given device, which leaves the capacity at 0 for the caller to replace.
             Class<?> cls=Class.forName("com.android.internal.os.PowerProfile");
             Constructor<?> cons=cls.getConstructor(Context.class);
             mPowerProfile=cons.newInstance(context);
@@ -125,6 +142,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return String.valueOf(batteryCapacity);
+        return batteryCapacity;
+    }
+
+    private double estimateCapacityFromChargeCounter(Context context){
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager =
+                (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        // The charge counter is the charge left in microampere-hours and the capacity property is
+        // the level in percent, so 2400000 µAh at 80% gives 2400000 / 10 / 80 = 3000 mAh.
+        // Unsupported properties come back as 0 or Integer.MIN_VALUE and fail the checks below.
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || level <= 0 || level > 100) {
+            return 0;
+        }
+        // Rounded to whole mAh, since the level itself is only a whole percent.
+        return Math.round(chargeCounter / 10.0 / level);
     }
 }
